The merchant order summary gives screens its tags only as a raw list. That list can be null and may hold null or blank entries, so every screen that wants one line of tag text has to clean it, join it and decide what to do when there are too many. We want the summary to supply that text itself. The caller picks the separator and, if wanted, a maximum number of tags, and text that was cut short must show that more exist. An order without usable tags gives empty text. The raw list and the parcel layout must stay as they are.

The tags reach a caller through a getter that simply returns the field. Nothing stands between what was stored and what a screen receives. The constructor that takes a Parcel fills the field from createStringArrayList, and the comment there already admits that the result is null when a null list was written. Objects built with the default constructor are filled by something else, so I can assume even less about their contents.

That leaves the awkward work with the caller. Tags are short labels, and the likely use is a single line of text beside the merchant's name. RetailingApplyActivity takes this object from an intent extra, so a screen does receive it in parcelled form, null list included. Whether that screen displays tags today still has to be checked, but any that does must handle null, skip useless entries and choose a cut-off on its own.

The summary is the right home for this, because it owns the field and knows the field may be null. I add joinTags, which takes a separator and a maximum count and returns a String that is never null. I leave both presentation choices as parameters because a narrow list row and a roomy detail page probably want different ones. A maximum of zero or less means no limit, which spares callers from passing an arbitrary large number.

The obvious alternative is to make getTags return an empty or cleaned list. I reject that because existing callers may tell null from empty, and a getter that quietly drops entries no longer reports what was stored. Building the text once and keeping it in a field is no better: the header comment ties the eight fields to the parcel order, and a ninth would either travel in the parcel or vanish on the way. Deriving the text on each call avoids both problems and costs little for a handful of labels.

Take a list holding "No interest", null, a single space, " Fast " and "New". Today a caller gets exactly those five entries, and a plain TextUtils.join over them prints the word null and an empty slot between separators. With joinTags(" | ", 0) the same order gives "No interest | Fast | New". With joinTags(" | ", 2) it gives "No interest | Fast | …". For a null list getTags still returns null, while joinTags returns an empty string, which a screen can use to hide the row.

The order of the steps matters. Cleaning has to come before counting, otherwise blank entries would use up the maximum and the two-tag example would show only "No interest". The ellipsis must also depend on usable tags alone: with a maximum of 3 that list shows all three labels and no mark, even though the raw list has five entries. The mark follows one more separator, so it reads as a further item and not as part of the last label. I trim into a new list, which leaves the stored strings and the list behind getTags untouched.

The overflow mark is a static constant, so it is not instance state and has no part in the parcel. The name joinTags is deliberate as well: a parameterless getter could be taken for a property by a serializer that works from getters, whereas this method takes arguments and doesn't look like one. The header comment gains a sentence saying that the text is derived, and the comment beside the tag read states how a null list is treated. Nothing in the read sequence moves.

Tests should pin down a null list, an empty list and a list with only blank entries, all giving empty text. They should also cover a maximum below, equal to and above the number of usable tags, plus zero and a negative value. One case should check that getTags returns the same entries after a call to joinTags. Since TextUtils and Parcel are platform classes, these tests need a device or an environment that provides real implementations of them.

@@ -3,15 +3,21 @@
  * writeToParcel and the Parcel constructor must handle the eight fields in exactly the same order
  * and types, and CREATOR rebuilds instances from that stream. Fields have only getters, so values
  * come either from a parcel or from whatever fills a default-constructed object.
+ * joinTags only derives display text from the tags; that text is neither stored nor parcelled.
  */
 package cn.caltelio.mmd.wallet.newretailing.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailingMerchantInfo implements Parcelable {
+    // Horizontal ellipsis, shown as the last item when joinTags leaves tags out.
+    private static final String MORE_TAGS = "\u2026";
+
     private String orderId;
     private int orderStatus;
     private String merchantName;
@@ -36,6 +42,40 @@
         return tags;
     }
 
+    /**
+     * Joins the usable tags into one line of display text. Null and blank tags are skipped and do
+     * not count towards maxTags.
+     *
+     * @param separator text placed between two tags
+     * @param maxTags   most tags to show; zero or less shows all of them
+     * @return the joined text, ending in an ellipsis if tags were left out; empty if there is no
+     * usable tag, never null
+     */
+    public String joinTags(String separator, int maxTags) {
+        List<String> usable = usableTags();
+        if (maxTags <= 0 || usable.size() <= maxTags) {
+            return TextUtils.join(separator, usable);
+        }
+        return TextUtils.join(separator, usable.subList(0, maxTags)) + separator + MORE_TAGS;
+    }
+
+    /**
+     * Trimmed copy of the tags without null and blank entries; the stored list is not changed.
+     */
+    private List<String> usableTags() {
+        List<String> usable = new ArrayList<>();
+        if (tags == null) {
+            return usable;
+        }
+        for (String tag : tags) {
+            String text = tag == null ? "" : tag.trim();
+            if (!text.isEmpty()) {
+                usable.add(text);
+            }
+        }
+        return usable;
+    }
+
     public int getStageNum() {
         return stageNum;
     }
@@ -57,7 +97,8 @@
         orderStatus = in.readInt();
         merchantName = in.readString();
         payType = in.readInt();
-        // Yields null when a null list was written, so getTags can return null.
+        // Yields null when a null list was written, so getTags can return null;
+        // joinTags treats that as having no tags.
         tags = in.createStringArrayList();
         stageNum = in.readInt();
         repayDays = in.readInt();
